The moving middle bars in the paddle grid are pushed back toward the centre by a force equal to 16 level radii divided by the step length `dt`, with nothing guarding that step. A zero step gives an infinite force. A negative step flips the push so it drives the bar further outward. A NaN step gives a NaN force. Any of these can wreck the bar's motion for the rest of the level. The bars should get no push on such a step and behave exactly as today on every positive step.

Each middle bar, `upflipL` in the upper row and `uflipL` in the lower row, gets its own anonymous `Body.ForceModel`. In `apply`, the force is computed as `a = -16.0f * level.radius / dt` when the bar is past 65% of the width and moving right. It is `16.0f * level.radius / dt` when the bar is below 35% and moving left. The result goes into `force.x`. The inline comment admits the weakness outright: "a dt of zero gives an infinite float instead of throwing". That is not harmless. An infinite component in `force.x` will probably become NaN as soon as the integrator multiplies it by the same zero step, and NaN then spreads into the bar's velocity and position for good.

A zero step is not the only bad case. With a negative `dt`, the sign of the quotient flips. A bar past the right limit and moving right would then get a positive force, pushing it further out instead of back. A NaN `dt` makes every comparison-free arithmetic result NaN, so `force.x` becomes NaN as well. All three come from the same division, with nothing checking the divisor first.

Take `level.x = 1000` and `level.radius = 1`, with a bar at `position.x = 700` and `velocity.x = 5`. With `dt = 0.016`, the current code adds -1000 to `force.x`, which is the intended push. With `dt = 0`, it adds negative infinity. With `dt = -0.016`, it adds +1000, which drives the bar away from the middle. With `dt = 0` and the bar at 300 moving left, it adds positive infinity.

The wanted behaviour is plain: a step of positive length behaves exactly as now, and any other step adds nothing to `force.x`. A step that is zero or shorter should not move anything, so contributing no force is the only outcome that cannot hurt the integrator. I will write the guard as `!(dt > 0.0f)` rather than `dt <= 0.0f`. The negated form also catches NaN, because every comparison with NaN is false. It also catches negative zero, which would otherwise turn the quotient into an infinity of the opposite sign.

The second thing these lines show is why the bug lives in two places. The two force models have character-for-character identical code, differing only in a comment and in which bar they are attached to. Putting the guard into both copies would work, but it would leave two bodies of logic that must be kept in step by hand. That duplication is how a fix to one bar and not the other would slip in later. So the centring model should be built in one place, a private static helper in this class that takes the `LevelInfo`. Both bars then get their model from it.

I will still call the helper once per bar rather than share one instance between them. Today each bar has its own model object. The model holds no state of its own, so sharing would probably be safe. But keeping separate instances means nothing changes about how `setForceModel` is used, and I do not have to reason about what `Body` might do with the object it receives.

The helper's parameter has to be `final`, as `onUpdate`'s parameter already is, because the anonymous class captures `level` to read `level.x` and `level.radius` on every call. Reading those fields on each call, rather than copying them into locals when the bar is built, keeps the current behaviour: the limits are worked out from the level at the moment the force is applied.

Nothing else about the model changes. The limits stay at `0.65f * level.x` and `0.35f * level.x`. The velocity-sign conditions stay. For any positive step, the magnitude of the added force times `dt` is still 16 level radii. The bars, balls, masses, drag factors and the order of appends into `level.body.bodies` and `level.body.balls` are untouched. The level is still constructed from `new PaddleGridPart()` with no arguments and exposes the same three overrides, so whatever builds it sees no difference.

Comments have to follow the code. The comment inside `apply` that describes the zero-step infinity becomes false once the guard exists, so it moves to the helper, rewritten to say that a step that is not positive adds no force. The class header says the middle bar's model "keeps pushing it back between 35% and 65%". That is still true, but it should now state the condition on the step as well, so a reader of the header alone knows the push only happens on steps of positive length. The line "Push the moving bars back toward the middle once they pass the outer limits" stays above the two `setForceModel` calls, because it still describes them.

I considered clamping `dt` to some small minimum instead of skipping the force. That would invent a step length the caller never asked for. It would also still produce an enormous push, 16 radii divided by whatever minimum I picked, on a step that should not move the bar at all. Skipping is both simpler and more honest.

A test should drive the model directly with a `Vector2` force starting at zero. Using `level.x = 1000` and `level.radius = 1`, with position 700 and velocity 5, it should check that `dt = 0.016` gives -1000, and that `dt = 0`, `dt = -0.016`, `dt = -0.0f` and `dt = NaN` all leave `force.x` at zero. The mirrored case at position 300 with velocity -5 should give +1000 for the positive step. A bar inside the limits, or outside them but moving back toward the middle, should add nothing for any step, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds two rows of three tall box bodies, at 30% and 70% of the level height. In each row, fixed
  * bars sit at 20% and 80% of the width, and a middle bar at 50% gets a force model that keeps
- * pushing it back between 35% and 65% of the width. Four heavy obstacle balls are then placed in
+ * pushing it back between 35% and 65% of the width on every step of positive length; a step that
+ * is zero, negative or not a number adds no force. Four heavy obstacle balls are then placed in
  * the same rows at 40% and 60% of the width. Bars go into the shared body array and balls into the
  * ball array, each appended at its count before the count is incremented.
  */
@@ -20,6 +21,32 @@
         return 3;
     }
 
+    // Builds the force model shared in shape by both middle bars, so the limits and the guard on
+    // the step length live in one place. Each call returns a new model.
+    private static Body.ForceModel makeReturnModel(final LevelInfo level) {
+        return new Body.ForceModel() {
+            @Override
+            public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 force) {
+                // A step that is zero, negative or NaN adds no force: dividing by it would give an
+                // infinite, reversed or NaN push that would corrupt the bar's motion.
+                if(!(dt > 0.0f)) {
+                    return;
+                }
+
+                // For level.x = 1000, the push starts once the bar passes 650 moving right or 350
+                // moving left. The added force times dt is always 16 * level.radius in size.
+                float a = 0.0f;
+                if(position.x > 0.65f * level.x && velocity.x > 0) {
+                    a = -16.0f * level.radius / dt;
+                } else if(position.x < 0.35f * level.x && velocity.x < 0) {
+                    a = 16.0f * level.radius / dt;
+                }
+
+                force.x += a;
+            }
+        };
+    }
+
     @Override
     public void onUpdate(final LevelInfo level) {
         // Every bar is 15 level radii wide and 0.28 of the level height tall. The middle bars
@@ -33,35 +60,8 @@
         BoxBody ustopR = new BoxBody(0.8f * level.x, 0.7f * level.y, 0, 0, 0, 0, 15.0f * level.radius, 0.28f * level.y, level.body);
 
         // Push the moving bars back toward the middle once they pass the outer limits
-        upflipL.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 force) {
-                // For level.x = 1000, the push starts once the bar passes 650 moving right or 350
-                // moving left. The added force times dt is always 16 * level.radius in size, and a
-                // dt of zero gives an infinite float instead of throwing.
-                float a = 0.0f;
-                if(position.x > 0.65f * level.x && velocity.x > 0) {
-                    a = -16.0f * level.radius / dt;
-                } else if(position.x < 0.35f * level.x && velocity.x < 0) {
-                    a = 16.0f * level.radius / dt;
-                }
-
-                force.x += a;
-            }
-        });
-        uflipL.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 force) {
-                float a = 0.0f;
-                if(position.x > 0.65f * level.x && velocity.x > 0) {
-                    a = -16.0f * level.radius / dt;
-                } else if(position.x < 0.35f * level.x && velocity.x < 0) {
-                    a = 16.0f * level.radius / dt;
-                }
-
-                force.x += a;
-            }
-        });
+        upflipL.setForceModel(makeReturnModel(level));
+        uflipL.setForceModel(makeReturnModel(level));
 
         // Six appends need six free slots in bodies; each row is stored in left, middle, right
         // order.
